When a zone or POI detail sheet opens over the map, the nearby zones list hides. When the detail sheet closes, the list comes back half expanded, even if the user had expanded or collapsed it before, so they lose their place. Closing the detail sheet very quickly can leave the list hidden altogether.

The list should return to the state it was in before the detail sheet opened, or to a newer state requested in the meantime. This should also survive recreation of the screen. A list the user had dismissed still comes back half expanded.

The hiding and the return both happen in `onDetailsShown`. When `shown` is true, it sets `behavior.state` to `STATE_HIDDEN`. When `shown` is false and the sheet is hidden, it reads the last zoom action and uses it if it is a settled state other than hidden, and otherwise falls back to `STATE_HALF_EXPANDED`. The intention is clearly to restore something meaningful, but the value it reads has usually been overwritten by then.

The overwriting comes from `onStateChanged`, which writes every settled state back with `setZoomAction`, including the `STATE_HIDDEN` that the detail sheet caused. Take a list at `STATE_EXPANDED` when a detail sheet opens. The sheet slides away, the callback stores `STATE_HIDDEN`, and on close the `requested` value is `STATE_HIDDEN`, so the fallback gives `STATE_HALF_EXPANDED`. A collapsed list ends up half expanded in the same way.

There is a second gap in the same branch. It acts only when `behavior.state` is exactly `STATE_HIDDEN`. If the detail sheet closes while the list is still sliding out, the state is `STATE_SETTLING`, so nothing happens and the list finishes hiding with no detail sheet left to explain it.

One option is to skip the write-back when the hide comes from a detail sheet, so that the zoom action keeps its earlier value. I don't want that, because the write-back is there so that a later request for the same state still moves the sheet, and other observers of the zoom action may rely on seeing the hidden state. A separate nullable field, `stateAfterDetails`, leaves the reported values alone and says directly what is being remembered. It also tells me that the list is hidden because of a detail sheet, which is what the settling case needs.

When a detail sheet opens, I take `behavior.state` if it is one of the states in which the list is on screen. If the sheet is being dragged or is settling, that value is no use as a target, so I take the last zoom action under the same condition. I only do this while the field is null, because moving from one detail to another may deliver true twice, and the second delivery would find the list already hidden. With the expanded example, the field holds `STATE_EXPANDED`, the write-back of `STATE_HIDDEN` does not touch it, and closing sets `behavior.state` to `STATE_EXPANDED`. In the quick-close case the field is set as well, so the branch runs even though the state is `STATE_SETTLING`, and the sheet turns round.

Requests that arrive during a detail sheet need care. Today `onSheetStateRequested` returns early, but the requested value stays in the live data and is used on close, provided the hide has not overwritten it. The new field takes precedence over that value, so a request for a visible state has to update the field or it would be lost. Similarly, if a visible state is requested once the detail sheet is no longer shown, that request is newer than the remembered state and must clear it, because the two observers may run one after the other when the screen restarts.

The field should not be cleared the moment the detail sheet closes. If another detail sheet opens while the list is still sliding back, the behavior is settling and the zoom action still says hidden, so the state would be lost again. I therefore clear it in `onStateChanged`, when the sheet reaches a settled state and no detail sheet is shown. If the user catches the returning list and swipes it away, that also clears it.

A list that the user had dismissed before opening a detail gives `STATE_HIDDEN` from both sources, so nothing is remembered. The branch then behaves as it does now: the sheet is hidden, the zoom action is hidden, and the result is `STATE_HALF_EXPANDED`. I keep that fallback because returning to a hidden list would leave the user without it.

A rotation creates a new fragment instance, so the field has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than with the view, so that an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing key reads as 0, which is not a sheet state, so the visible-state check turns it into null without a separate test. `FindParkingFragment` constructs the class with no arguments, and that keeps working.

Tests should open and close a detail from expanded, collapsed and user-dismissed lists, expecting expanded, collapsed and half expanded. They should also request a visible state while a detail is shown, close the detail before the hide settles, open a second detail while the list is returning, and recreate the fragment with a detail open. I would also check that `setZoomAction` still receives `STATE_HIDDEN` when the hide settles, since that reporting is meant to stay.

@@ -15,7 +15,8 @@
  * Holds the nearby zones list in a bottom sheet over the map, with the "search here" button and the
  * my-location button that FindParkingFragment drives. The sheet takes the state the view model's
  * zoom action asks for, reports the states the user drags it to, and hides while a zone or POI
- * detail sheet is shown.
+ * detail sheet is shown. Once the detail sheet closes, it returns to the state it had before, or
+ * to the one asked for in the meantime.
  */
 class NearbyZonesBottomSheet : ToolbarController() {
 
@@ -35,6 +36,12 @@
 
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * The state the list returns to when the detail sheet closes. Null when no detail sheet has
+     * hidden the list, or when the list was already hidden before.
+     */
+    private var stateAfterDetails: Int? = null
+
     private val sheetStateObserver = Observer<Int?> { state -> onSheetStateRequested(state) }
     private val detailsShownObserver = Observer<Boolean?> { shown -> onDetailsShown(shown == true) }
 
@@ -43,11 +50,23 @@
             // Settled states are written back, so a later request for the same state still moves
             // the sheet after the user dragged it elsewhere.
             if (newState in SETTLED_STATES) {
+                // Kept until the list is back at rest, as another detail sheet may open before.
+                if (!isDetailShown()) stateAfterDetails = null
                 findParkingViewModel.setZoomAction(newState)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateAfterDetails = visibleStateOrNull(savedInstanceState?.getInt(KEY_STATE_AFTER_DETAILS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateAfterDetails?.let { outState.putInt(KEY_STATE_AFTER_DETAILS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,23 +103,45 @@
 
     private fun onSheetStateRequested(state: Int?) {
         if (state == null || state !in SETTLED_STATES || state == behavior.state) return
-        // While a detail sheet is shown, the list stays hidden whatever is asked.
-        if (findParkingViewModel.getServicesEnabledLive().value == true) return
+        // While a detail sheet is shown, the list stays hidden whatever is asked. A state that
+        // would show the list is kept for when the detail sheet closes.
+        if (isDetailShown()) {
+            if (state in VISIBLE_STATES) stateAfterDetails = state
+            return
+        }
+        // A newer request wins over the state from before the detail sheet.
+        if (state in VISIBLE_STATES) stateAfterDetails = null
         behavior.state = state
     }
 
     private fun onDetailsShown(shown: Boolean) {
         if (shown) {
+            if (stateAfterDetails == null) {
+                // While the sheet is moving, the last zoom action is the best state to return to.
+                stateAfterDetails = visibleStateOrNull(behavior.state)
+                    ?: visibleStateOrNull(findParkingViewModel.getZoomActionLive().value)
+            }
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            val requested = findParkingViewModel.getZoomActionLive().value
-            behavior.state = if (requested != null && requested in SETTLED_STATES &&
-                requested != BottomSheetBehavior.STATE_HIDDEN
-            ) requested else BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else if (stateAfterDetails != null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = stateAfterDetails
+                ?: visibleStateOrNull(findParkingViewModel.getZoomActionLive().value)
+                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
+    private fun isDetailShown() = findParkingViewModel.getServicesEnabledLive().value == true
+
+    private fun visibleStateOrNull(state: Int?): Int? = state?.takeIf { it in VISIBLE_STATES }
+
     companion object {
+        private const val KEY_STATE_AFTER_DETAILS = "state_after_details"
+
+        private val VISIBLE_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+        )
+
         private val SETTLED_STATES = setOf(
             BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.STATE_COLLAPSED,
